The settings intent factory and the popup permission checker only make sense as a pair, yet every device branch assigns them separately, so a branch could easily set just one. Make choosing a pair a single step, without changing which handlers any device gets.

The brand branches and setDefaultHandlers all repeat the same two statements: one assigns settingsIntentProvider and the other assigns popupPermissionChecker. Only the constructed classes differ. Nothing ties the two assignments together, so a new brand branch that sets the factory and forgets the checker compiles without complaint. The permission settings view model uses both isPopupAllowed and openSettings, so a half-configured branch would probably send the user to a settings screen whose permission is never checked properly.

I want one function, setHandlers, that takes a non-null IntentFactory and a non-null PermissionChecker and performs both assignments. Each brand branch then becomes a single call, and setDefaultHandlers passes its own pair the same way. Leaving out either argument becomes a compile error. I considered having the when return a Pair, but the default handlers are also chosen outside that when, and the else branch only applies them from Build.VERSION_CODES.Q. A Pair would therefore need a null case and unpacking, which is more machinery than the repetition deserves. I keep setDefaultHandlers because it gives the generic choice a name.

Take a device that reaches the when with the first brand string. At present it gets that brand's factory and then that brand's checker through two assignments. With setHandlers, the same two objects are constructed in the same order, because Kotlin evaluates arguments from left to right, and they land in the same properties. A device that reaches setDefaultHandlers gets DefaultIntentFactory and OverlayPermissionChecker both before and after. An unlisted brand below Q still matches no assignment, so setHandlers is not called for it.

The signature of openSettings is unaffected, so callers need no adjustment. The choice is made in private state from the OS level and brand, so a direct unit test probably needs both to be faked. Such a test should pin down that each brand, and the default, yields a matching factory and checker.

@@ -32,15 +32,9 @@
             setDefaultHandlers()
         } else {
             when (DeviceBrand.brand) {
-                "xiaomi" -> {
-                    settingsIntentProvider = MiuiIntentFactory()
-                    popupPermissionChecker = MiuiBackgroundPopupChecker()
-                }
+                "xiaomi" -> setHandlers(MiuiIntentFactory(), MiuiBackgroundPopupChecker())
 
-                "vivo" -> {
-                    settingsIntentProvider = VivoIntentFactory()
-                    popupPermissionChecker = VivoBackgroundPopupChecker()
-                }
+                "vivo" -> setHandlers(VivoIntentFactory(), VivoBackgroundPopupChecker())
 
                 else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     setDefaultHandlers()
@@ -50,8 +44,13 @@
     }
 
     private fun setDefaultHandlers() {
-        settingsIntentProvider = DefaultIntentFactory()
-        popupPermissionChecker = OverlayPermissionChecker()
+        setHandlers(DefaultIntentFactory(), OverlayPermissionChecker())
+    }
+
+    // The settings screen and the check must concern the same permission, so both are set together.
+    private fun setHandlers(intentFactory: IntentFactory, permissionChecker: PermissionChecker) {
+        settingsIntentProvider = intentFactory
+        popupPermissionChecker = permissionChecker
     }
 
     fun openSettings(context: Context, requestCode: Int = 1): Boolean {
